The check-all control on the invoice list can disagree with the rows. After single rows are ticked or unticked, a tap may clear the selection or do nothing. Its icon and its next tap should follow the rows that can be selected, showing checked only when something is selected.

The check-all state lives in two places. The click listener flips the field allChecked and copies it onto the rows, while updateCheckedInfo derives a local checkedAll from the rows and paints the icon from that. Nothing writes the derived value back to the field. Once the user changes a single row, the icon can show one state while the next tap starts from another. The two loops also disagree about which rows matter: the listener only touches rows with showInvoiceApplyButton, but updateCheckedInfo lets any unchecked OrderInvoice turn checkedAll to false.

Take two selectable rows, both checked through check-all, and then untick the second. Today allChecked is still true while the icon is icon_sales_invoice_pick_1, so the next tap sets allChecked to false and unchecks the first row as well. With the field following the rows, it is false after the untick, and the next tap checks both. In the reverse case, ticking both rows by hand leaves allChecked false today, so the first tap only sets rows that are already checked; afterwards that tap clears them.

I assign allChecked in updateCheckedInfo, because that function already walks the rows. Computing the state separately in the listener would leave two derivations that could drift apart again. The assignment is only safe if rows without an apply button are ignored. Otherwise, one such row would keep resetting the field to false after each check-all, and no tap could ever clear the selection. So I count unchecked rows only where showInvoiceApplyButton is true. Since updateCheckedInfo paints the icon, the listener does not need to paint it too.

Ignoring those rows raises the question of a list with nothing to select. Today an empty list gets the checked icon; I also require checkedSize to be above 0, so an empty list or one with only unselectable rows shows the unchecked icon. The sum and the count of checked rows stay as they are. A test should pin down the two tap sequences above, a list mixing selectable and unselectable rows where check-all can be switched on and off again, and the empty list. It still has to be checked that the row callback runs after isChecked has its new value, although the existing total probably depends on that already.

@@ -95,10 +95,8 @@
 
         // Toggles every row that shows an apply button, then redraws all rows and the summary.
         requireView().findViewById<TextView>(R.id.check_all).setOnClickListener {
+            // updateCheckedInfo, called last, redraws the icon from the resulting rows.
             allChecked = !allChecked
-            requireView().findViewById<TextView>(R.id.check_all).run {
-                setCompoundDrawablesWithIntrinsicBounds(if (allChecked) R.drawable.icon_sales_invoice_pick_2 else R.drawable.icon_sales_invoice_pick_1, 0, 0, 0)
-            }
             this@InvoiceListFragment.adapter.items.forEach {
                 if (it is OrderInvoice && it.showInvoiceApplyButton) {
                     it.isChecked = allChecked
@@ -286,8 +284,8 @@
      * places.
      */
     private fun updateCheckedInfo() {
-        // Stays true when there are no invoice rows, so an empty list shows the checked icon.
-        var checkedAll = true
+        // Counts only rows that check-all can select; rows without an apply button are ignored.
+        var uncheckedSize = 0
         var totalPrice = 0.0
         var checkedSize = 0
         adapter.items.forEach {
@@ -295,14 +293,16 @@
                 if (it.isChecked) {
                     totalPrice += CommonUtil.parseDouble(it.orderPrice)
                     ++checkedSize
-                } else {
-                    checkedAll = false
+                } else if (it.showInvoiceApplyButton) {
+                    ++uncheckedSize
                 }
             }
         }
 
-        // Sets the check-all icon from the rows themselves rather than from the allChecked field.
-        requireView().findViewById<TextView>(R.id.check_all).setCompoundDrawablesWithIntrinsicBounds(if (checkedAll) R.drawable.icon_sales_invoice_pick_2 else R.drawable.icon_sales_invoice_pick_1, 0, 0, 0)
+        // The field follows the rows, so the next tap on check-all starts from the state that the
+        // icon shows. With nothing checked, as in an empty list, the icon is the unchecked one.
+        allChecked = checkedSize > 0 && uncheckedSize == 0
+        requireView().findViewById<TextView>(R.id.check_all).setCompoundDrawablesWithIntrinsicBounds(if (allChecked) R.drawable.icon_sales_invoice_pick_2 else R.drawable.icon_sales_invoice_pick_1, 0, 0, 0)
         requireView().findViewById<TextView>(R.id.checked_info).run {
             text = Html.fromHtml("已选 <font color=\"#E22319\">" + checkedSize +
                     "</font> 件<br/>合计: <font color=\"#E22319\">￥" +
